Parsing large web service replies spends more time than it should in the XML helper's inner loops. Every element of a list is instantiated through a fresh reflective lookup and access check, even though the item class is the same for the whole list. Every simple text element is copied through a temporary builder, even though nearly all of them hold a single run of text. Lists of appointments, patient accesses or servers and the key/value dictionaries go through these paths for each element. Make these per-element costs cheaper without changing any parsed result or error.

The hot paths are the loops in `parseList(String, ...)` and `parseArray`, plus the private `readText` helper. Both list loops call `newItem` once per matching element. `newItem` calls `type.newInstance()` every time. The value paths call `readText` once per element: `parseArray` for non-item children, `parseStringList` for each string, and `readKeyValueArray` for both key and value. So a reply with hundreds of elements does this fixed per-element work hundreds of times.

`Class.newInstance()` redoes the same work on every call. It has to find the nullary constructor, check that the caller may use it, and only then allocate and run it. On Android that check probably involves finding the calling class, which is not free. Inside one `parseList` or `parseArray` call the class never changes, so the constructor lookup and the access decision are the same for every item. That work belongs outside the loop.

I will resolve the constructor once per parse with `type.getConstructor()` and pass the `Constructor<T>` into `newItem`. Then I call `constructor.newInstance()` for each element. When the class itself is public, the public constructor is callable from anywhere, and `Class.newInstance()` succeeds today for any caller. Only in that case do I call `setAccessible(true)`, which lets later invocations skip the per-call access check. For a non-public class I leave the flag alone. `Constructor.newInstance` then keeps checking access on each call, so nothing that fails today starts to succeed.

I considered a static map from class to constructor shared across calls. I am not doing that. Hoisting inside a single parse already removes the repeated cost where it matters, which is long lists. A global cache would bring thread-safety and lifetime questions this helper never had. A one-element `parse` call only does a single lookup either way.

Errors must stay the same as far as callers can tell. Today a type with no usable no-argument constructor, an abstract class or an interface ends in `IllegalArgumentException` with the text "<name> needs a public no-argument constructor". With the new code, `getConstructor()` throws `NoSuchMethodException` for a missing public constructor or an interface. An abstract class passes the lookup, and then `Constructor.newInstance` throws `InstantiationException`. I map every one of these to the same exception and the same text.

One real difference is how exceptions from the constructor body surface. `Class.newInstance()` lets them propagate unwrapped. `Constructor.newInstance` wraps them in `InvocationTargetException`. I unwrap it and rethrow runtime exceptions and errors unchanged. A checked exception from a no-argument parsable constructor would be unusual, so that remaining case becomes an `IllegalArgumentException` carrying the cause.

Timing matters as well. Today `parse`, `parseList(String, ...)` and `parseArray` never touch the type when no matching element exists. `parse` returns null, and the list methods return an empty response. If I resolved the constructor up front, a reply with no items and a badly formed class would start throwing where it now quietly returns. So `parse` resolves only after `seek` has found the root tag. Both list loops keep a local `constructor` that starts as null and is resolved at the first matching item. That is exactly the moment the old code would have called `newInstance` and failed.

`readText` allocates a `StringBuilder` for every element, appends each TEXT event seen at depth 1, and then copies the result with `toString()`. For a typical element such as `<LinkedID>42</LinkedID>`, the parser reports one TEXT event "42". The old code builds a builder, appends "42" and copies it into a new "42". The new code keeps the first run as a `String` and returns it as is. It creates a builder seeded with that first run only when a second depth-1 run appears. An element with no text at all, say `<Note/>` or `<Note></Note>`, returns "" in both versions, because the old empty builder produced "" and the new code falls back to "". Text split around a nested child, as in `<a>x<b>y</b>z</a>`, still gives "xz". The first run is "x", the nested text is skipped because depth is 2, and "z" arrives as a second run, which triggers the builder.

The depth and END_DOCUMENT logic stays as it is. Only what happens on a depth-1 TEXT event and how the result is produced change. The early break at END_DOCUMENT still returns whatever was collected, whether that is the single first run, the built text, or "".

Here is what a list parse costs before and after. A `parseList(content, "PatientAccess", PatientAccess.class)` over three elements currently makes three `newInstance` calls, each with its own lookup and access check. With the new code it makes one `getConstructor()` call, plus `setAccessible(true)` if the class is public, and then three plain constructor invocations. The items, their order and the response's values map come out identical. The `parseArray` call over the server list, and the appointment reader that pulls surgical cases through the parser-based `parseList`, benefit the same way, since both end in the same loop.

The supporting work is small. The file needs `java.lang.reflect.Constructor`, `InvocationTargetException` and `Modifier` imported. `newItem` changes to take the constructor instead of the class. It is private, and its only callers are the three places I am updating. No public signature changes, so the existing calls from the response and model classes compile and behave as before.

Tests should pin down several behaviours. `readText`, through `getElementText`, must still return a single run, an empty element as "", and split text around a child as the concatenation of the outer runs. `parseList` must give the same items for zero, one and many elements. A type without a public no-argument constructor must still throw the same `IllegalArgumentException` when an item is present, and must still yield null or an empty response when none is. A runtime exception thrown from an item's constructor must reach the caller unwrapped.

@@ -10,6 +10,9 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.Map;
 
@@ -74,13 +77,39 @@
         return false;
     }
 
-    private static <T extends XmlParsable> T newItem(Class<T> type, XmlPullParser parser, String tag)
+    /**
+     * Looks up the public no-argument constructor of type once, so a list of items does not repeat
+     * the reflective lookup and access check for every element.
+     */
+    private static <T extends XmlParsable> Constructor<T> constructorOf(Class<T> type) {
+        Constructor<T> constructor;
+        try {
+            constructor = type.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(type.getName() + " needs a public no-argument constructor", e);
+        }
+        if (Modifier.isPublic(type.getModifiers())) {
+            constructor.setAccessible(true);
+        }
+        return constructor;
+    }
+
+    private static <T extends XmlParsable> T newItem(Constructor<T> constructor, XmlPullParser parser, String tag)
             throws XmlPullParserException, IOException {
         T item;
         try {
-            item = type.newInstance();
+            item = constructor.newInstance();
         } catch (InstantiationException | IllegalAccessException e) {
-            throw new IllegalArgumentException(type.getName() + " needs a public no-argument constructor", e);
+            throw new IllegalArgumentException(constructor.getDeclaringClass().getName() + " needs a public no-argument constructor", e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalArgumentException(constructor.getDeclaringClass().getName() + " could not be created", cause);
         }
         item.parse(parser, tag);
         return item;
@@ -93,7 +122,7 @@
     public static <T extends XmlParsable> T parse(String xml, String rootTag, Class<T> type) {
         try {
             XmlPullParser parser = createParser(xml);
-            return seek(parser, rootTag) ? newItem(type, parser, parser.getName()) : null;
+            return seek(parser, rootTag) ? newItem(constructorOf(type), parser, parser.getName()) : null;
         } catch (XmlPullParserException | IOException e) {
             return null;
         }
@@ -106,8 +135,12 @@
         ServiceResponse<T> response = new ServiceResponse<>();
         try {
             XmlPullParser parser = createParser(xml);
+            Constructor<T> constructor = null;
             while (seek(parser, itemTag)) {
-                response.getItems().add(newItem(type, parser, parser.getName()));
+                if (constructor == null) {
+                    constructor = constructorOf(type);
+                }
+                response.getItems().add(newItem(constructor, parser, parser.getName()));
                 parser.next();
             }
         } catch (XmlPullParserException | IOException e) {
@@ -139,11 +172,15 @@
             if (event == XmlPullParser.START_TAG && parser.getName().equalsIgnoreCase(endTag)) {
                 event = parser.next();
             }
+            Constructor<T> constructor = null;
             while (isInTag(parser, event, endTag)) {
                 if (event == XmlPullParser.START_TAG) {
                     String name = parser.getName();
                     if (name.equalsIgnoreCase(itemTag)) {
-                        response.getItems().add(newItem(type, parser, name));
+                        if (constructor == null) {
+                            constructor = constructorOf(type);
+                        }
+                        response.getItems().add(newItem(constructor, parser, name));
                     } else {
                         response.getValues().put(name, readText(parser));
                     }
@@ -160,7 +197,9 @@
      * The text of the current element; nested elements are skipped.
      */
     private static String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
-        StringBuilder text = new StringBuilder();
+        // Nearly every element holds a single run of text, so a builder is made only for a second run.
+        String first = null;
+        StringBuilder text = null;
         int depth = 1;
         while (depth > 0) {
             int event = parser.next();
@@ -169,12 +208,22 @@
             } else if (event == XmlPullParser.END_TAG) {
                 depth--;
             } else if (event == XmlPullParser.TEXT && depth == 1) {
-                text.append(parser.getText());
+                if (first == null) {
+                    first = parser.getText();
+                } else {
+                    if (text == null) {
+                        text = new StringBuilder(first);
+                    }
+                    text.append(parser.getText());
+                }
             } else if (event == XmlPullParser.END_DOCUMENT) {
                 break;
             }
         }
-        return text.toString();
+        if (text != null) {
+            return text.toString();
+        }
+        return first != null ? first : "";
     }
 
     /**
